The Bluetooth tests repeat the same plumbing in several places. Waiting for BluetoothUtil to hold a socket for an address and then looking its index up again is written out three times, each time with the address typed twice. Reaching a socket's underlying Bluetooth object is also spelled out as a nested reflective lookup inline in the accept step, while the connected case already has a helper. The tests should read as the steps they describe, with one way of waiting for a socket and one way of reaching into a socket's tasks. Every current check must stay.

Three steps in the tests wait for BluetoothUtil to hold a socket for an address. The first is the connect after discovery, the second the accept from the guest, and the third the fallback connect in the failed-connection test. Each one calls waitFor with a lambda that tests BluetoothUtil.findSocket(address) >= 0. Where the index is needed, a second line calls findSocket with the same address literal to get it. The address is typed twice in each of these pairs, so a typo in one copy would make the test wait for one device and then act on another. The idea of waiting for a socket to appear for an address deserves a name of its own.

The second duplication is the reflection chain into BluetoothUtil's socket objects. bluetoothSocket(index) already wraps field(field(getSocket(index), "mConnectedTask"), "mSocket") for the connected side. The accept step writes the same shape inline: a cast to BluetoothServerSocket around field(field(getSocket(accepting), "mAcceptTask"), "mServerSocket"), wrapped in shadowOf and spread over two lines. That makes the accept step much harder to read than the send step right after it, even though the two do the same kind of thing.

I'll add a static helper, awaitSocket(String address). It calls waitFor with the findSocket lambda and then returns findSocket(address). The three sites become int connected = awaitSocket("00:11:22:33:44:01"), int accepted = awaitSocket("00:11:22:33:44:02") and, in the failed-connection test, a bare awaitSocket("00:11:22:33:44:03"). waitFor is already static and the address parameter is effectively final, so the lambda captures it without trouble. awaitSocket declares InterruptedException, which the callers already allow because every test throws Exception.

For the reflection, I'll pull the two-level lookup into taskField(int index, String task, String name). bluetoothSocket becomes a cast of taskField(index, "mConnectedTask", "mSocket"), and a matching serverSocket(index) casts taskField(index, "mAcceptTask", "mServerSocket"). The accept line then reads shadowOf(serverSocket(accepting)).deviceConnected(guest), the same shape as shadowOf(bluetoothSocket(connected)) in the send step. I considered folding the cast into taskField with a generic return type, but an unchecked generic cast hides the type at the call site. Two small typed helpers keep the field names in one place and leave the types visible.

Nothing about behaviour changes. awaitSocket polls exactly as before: up to 200 rounds through waitFor, idling the main looper each time, and failing through waitFor's assertTrue if the socket never shows up. It then calls findSocket once more to get the index, as the inline pair did. Take the guest at "00:11:22:33:44:02". Today waitFor returns once findSocket gives some index, say 1, and the next line calls findSocket again and stores 1 in accepted. With the helper, awaitSocket waits on the same condition, calls findSocket again and returns 1 into accepted. In the failed-connection test the index was never used, and it still is not. The helper's return value is simply dropped there, and the connectCallback check that follows stays as it is.

There is one edge case, and it was there before. The socket could disappear between the wait and the second lookup, which would give -1. The old lines did the same, so keeping the two calls preserves the old semantics exactly. I won't tighten that quietly inside what is meant to be a pure refactor.

The reflective reach is also unchanged in what it touches. getSocket(index) is read and its declared field mAcceptTask or mConnectedTask is taken. Then mServerSocket or mSocket is read from that task, through the same field helper with its getDeclaredField lookup on the runtime class. If getSocket gives null, as for a slot that has been closed, the failure is the same NullPointerException from field that the inline chain would raise.

The comments stay true. The discovery comment still describes waiting for a socket that carries the host's address, and the accept comment still describes deviceConnected on the underlying server socket. The new helpers get short doc comments in the same style as bluetoothSocket's. Every assertion in the three tests stays in place, so nothing gets looser. The only test I need is the suite itself: the discovery test pins that the awaited indices are the ones later used for send, recv and closeSocket, and the failed-connection test pins that the fallback path still yields a socket.

@@ -148,10 +148,32 @@
         return field.get(owner);
     }
 
+    /** One field of a task held by one of BluetoothUtil's sockets. */
+    private static Object taskField(int index, String task, String name) throws Exception
+    {
+        return field(field(BluetoothUtil.getSocket(index), task), name);
+    }
+
     /** The BluetoothSocket under one of BluetoothUtil's connected sockets. */
     private static BluetoothSocket bluetoothSocket(int index) throws Exception
     {
-        return (BluetoothSocket) field(field(BluetoothUtil.getSocket(index), "mConnectedTask"), "mSocket");
+        return (BluetoothSocket) taskField(index, "mConnectedTask", "mSocket");
+    }
+
+    /** The BluetoothServerSocket under one of BluetoothUtil's accepting sockets. */
+    private static BluetoothServerSocket serverSocket(int index) throws Exception
+    {
+        return (BluetoothServerSocket) taskField(index, "mAcceptTask", "mServerSocket");
+    }
+
+    /**
+     * Waits until BluetoothUtil holds a socket for the address, which it connects or accepts on
+     * its own threads, and returns that socket's index.
+     */
+    private static int awaitSocket(String address) throws InterruptedException
+    {
+        waitFor(() -> BluetoothUtil.findSocket(address) >= 0);
+        return BluetoothUtil.findSocket(address);
     }
 
     @Test
@@ -177,8 +199,7 @@
         // Connecting runs on another thread, so the test waits for a socket that carries the
         // host's address.
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-        waitFor(() -> BluetoothUtil.findSocket("00:11:22:33:44:01") >= 0);
-        int connected = BluetoothUtil.findSocket("00:11:22:33:44:01");
+        int connected = awaitSocket("00:11:22:33:44:01");
         assertTrue(BluetoothUtil.isConnected("00:11:22:33:44:01"));
 
         // another device connects to us
@@ -188,10 +209,8 @@
         // returns the guest's end.
         BluetoothUtil.accept(accepting);
         BluetoothDevice guest = device("00:11:22:33:44:02", "Guest");
-        BluetoothSocket guestSide = shadowOf((BluetoothServerSocket) field(
-            field(BluetoothUtil.getSocket(accepting), "mAcceptTask"), "mServerSocket")).deviceConnected(guest);
-        waitFor(() -> BluetoothUtil.findSocket("00:11:22:33:44:02") >= 0);
-        int accepted = BluetoothUtil.findSocket("00:11:22:33:44:02");
+        BluetoothSocket guestSide = shadowOf(serverSocket(accepting)).deviceConnected(guest);
+        int accepted = awaitSocket("00:11:22:33:44:02");
 
         List<String> lines = engine.take();
         // Both callbacks come from worker threads, so only their presence is checked and not their
@@ -236,7 +255,7 @@
         host.createRfcommSocketToServiceRecord(null).close(); // its connect fails
 
         BluetoothUtil.connectTo("00:11:22:33:44:03");
-        waitFor(() -> BluetoothUtil.findSocket("00:11:22:33:44:03") >= 0);
+        awaitSocket("00:11:22:33:44:03");
         assertTrue(engine.take().contains("connectCallback(Host, 00:11:22:33:44:03)"));
     }
 
